The date pill only ever shows the day and short month, so a date in another year looks exactly like the same day this year. Someone who moves across a year boundary cannot tell which year is selected. Show the year in the label whenever the date falls outside the current year, and keep today's compact text for dates in the current year.

The label text comes from a single formatter built with the pattern "d MMM" in the default locale, and its result goes straight to TextDisplay.text. The year of the date is never consulted, so the text drops it silently. TimeRulerKt passes its selected date in here, so this pill is probably what tells the user which day they are on. Once that selection leaves the current year, the label becomes ambiguous.

Suppose the current year is 2025 and the locale is English. A date of 3 January 2026 renders as "3 Jan" today, and so does 3 January 2025. With the change the first becomes "3 Jan 2026" while the second stays "3 Jan". I could add the year to every label, but that spends room in a small pill on something the user already knows in the ordinary case. A constructor flag would push the decision onto the caller, although the date itself already holds everything needed to make it. Choosing between the two patterns inside the class keeps the constructor as it is, so the existing call compiles and behaves the same for dates in the current year.

The current year has to be read in the date's own zone. Around midnight on New Year's Eve the device zone and the zone of the ZonedDateTime can be in different years, and comparing across them would add or hide the year wrongly for those hours. ZonedDateTime.now(date.getZone()).getYear() avoids that and needs no new import. I want a four-digit year and not two digits, because "3 Jan 26" is easy to misread as a pair of day numbers. Past and future years get the same treatment, since the check is plain inequality.

I read the year at the same point where the locale is read, during composition. That means a pill left on screen over New Year keeps its old text until it is next composed, which is the same limit the locale lookup already has, and I don't think it justifies a timer. The longer text also needs more width. The caller passes a label width value in, so it still has to be checked that something like "30 Sep 2026" fits at the sizes in use, particularly in languages with longer month abbreviations.

For testing, I put the choice of pattern in a small static method that takes the date, the current year and the locale, so it can be exercised without a composer or a real clock. Tests should pin down a date in the current year giving only day and month, dates in the previous and the next year giving the year as well, and 31 December against 1 January as the boundary pair. One case in a non-English locale should confirm that the month name still follows the locale passed in for both forms.

@@ -41,6 +41,22 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Builds the label text for a date, as read by someone living in the given year.
+     *
+     * The text is the unpadded day number followed by the abbreviated month name. The year is
+     * appended only when it differs from the current one, so the usual label stays short and a date
+     * in another year cannot be mistaken for the same day of this year.
+     *
+     * @param date        the date to show
+     * @param currentYear the year that needs no mention in the label
+     * @param locale      the locale that supplies the month names
+     */
+    static String labelText(ZonedDateTime date, int currentYear, Locale locale) {
+        String pattern = date.getYear() == currentYear ? "d MMM" : "d MMM yyyy";
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
 
     @Override
     public final Object invoke(Object composer0, Object objectInt) {
@@ -80,12 +96,11 @@
             FlowUtils.emitInitial(composer);
             FlowUtils.emitDistinct(ThemeColors2.setModifier, composer, materialized);
             Icon2.render(ScopeUtil.eventIcon(), null, SizeModifiers.paddingAllDense(ModifierCompanion.INSTANCE, 19.55f), this.color, composer, 432, 0);
-            // The pattern gives the unpadded day number followed by the abbreviated month name. It
-            // uses the default locale read at each composition, so month names follow the current
-            // language.
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
-            String ArrivalName = null;
-            ArrivalName = date.format(dtf);
+            // The current year is taken in the date's own zone, so that both years are compared on
+            // the same calendar around New Year. Like the default locale, it is read at each
+            // composition, so month names follow the current language.
+            int currentYear = ZonedDateTime.now(date.getZone()).getYear();
+            String ArrivalName = labelText(date, currentYear, Locale.getDefault());
 
             TextDisplay.text(ArrivalName, null, this.color, null, ParcelUtils.sp(12.65), null, null, 0L, null, null, this.contentColor, 0, false, 1, 0, null, composer, 24576, 24624, 243690);
             // Closes the node opened by startReusableNode; the icon and text emitted above are its
